An expected-deduction entry carries seven person ids and seven display names, but nothing keeps a name in step with its id. Give an entry a different person and the old name stays beside the new id, so a screen can show the wrong person. Callers also have to handle all seven pairs by hand. We want a way to set a person's id and name together, to gather the distinct person ids of one entry or a whole list, and to fill in every name from an id-to-name lookup. A missing or unknown id must end with no name. Existing getters and setters must behave as today.

The entry stores each person twice, once as an id and once as a display name, and the two halves are independent. The comment above setZrrId says so openly: setting an id does not touch the matching name field, and the same holds for the other six pairs. The setter body confirms it, since it only assigns zrrId. The name setters are just as narrow, each writing its own name field and nothing else.

That independence is the cause of the problem. Take an entry with zrrId "u1" and zrrName "Name A". A caller runs setZrrId("u2") and stops there. The entry now holds "u2" next to "Name A", and both getters return those values without any sign that they disagree. Whoever displays the entry shows a person who is no longer the one recorded.

The second half of the need is bulk work. CspYcqkVO hands out a List of these entries through getYcqkYjkcList, so names are probably wanted for a whole list at a time. With only single-field accessors, a caller has to read seven ids per entry, drop the blanks, remove duplicates, look the names up, and then write seven names back. Forgetting one pair, or crossing sj1 with sj2, compiles without complaint because every value is a String.

The tempting small fix is to let each id setter clear its name when the id changes. I reject it because it would change what present callers get. A mapper or JSON binder may well call the name setter before the id setter, and clearing in setZrrId would then throw away a name that was just supplied correctly. The order of those calls is not something this class can control, so the existing setters stay exactly as they are.

Instead I add operations beside them. Each pair gets a method taking both values, assignZrr through assignSj3, placed next to the name accessors it belongs with. For the entry above, assignZrr("u2", "Name B") leaves "u2" and "Name B" in one call, and there is no moment at which the caller has to remember a second step.

These paired methods also enforce one small rule: without an id there is no name. assignZrr(null, "Name B") stores a null id and a null name, and an empty string id is kept as given but also gets a null name. A name with no id behind it is the same kind of mismatch I am trying to remove. The test for a blank id sits in a single private helper, hasPerson, so the seven pairs and the bulk operations cannot drift apart on what counts as missing.

For gathering ids, collectPersonIds on an entry returns the ids it holds, each once, in field order. I use a LinkedHashSet because the same person may fill several roles, and a stable order makes both queries and tests predictable. For zrrId "u1", sjzgId "u2", sj1Id "u1" and the rest null, the result is "u1" then "u2". Today a caller has to build that set from seven getters.

A static overload takes a collection of entries and merges their sets, which fits the list held by CspYcqkVO and lets a caller do one lookup for everything. I let a null collection give an empty set, because the fields here start null and a list that was never filled is probably an ordinary case. A null element inside the list is different: that is a broken list, and I let it fail rather than skip it quietly.

For writing names back, fillPersonNames takes a Map from id to name and sets all seven name fields from it. The question is what to do with an id the map does not contain. Keeping the old name looks gentle, but the class cannot tell whether that old name still belongs to the id, which is the original fault again. So the map is treated as the whole truth and an unknown id ends with a null name. The method comment states this, since a caller with a partial map needs to know it.

In numbers: with zrrId "u2", a stale zrrName "Name A", sjzgId "u9" with sjzgName "Name C", and a map holding only "u2" to "Name B", the result is zrrName "Name B" and sjzgName null. The other five names follow the same rule. Blank ids never reach the map, which matters because some Map implementations reject a null key; the helper returns null before asking.

I considered a nested enum of roles with an accessor pair per constant, which would turn the seven repeated lines into a loop. It would need a getter and a setter body for each role, so the repetition would move rather than vanish, and it would add a public type for callers to learn. Seven plain assignments in one place are easier to check by eye, and they match the direct style of the accessors around them.

Naming needs some care, because objects like this are often read by bean introspection. A public method starting with get and taking no arguments could turn up as a new property in serialized output. The names therefore begin with collect, fill and assign, and I add no instance field, so the stored state is the same set of fields as before. The code uses only the collection types from java.util, which need imports.

Several comments have to follow. The one on setZrrId says the name keeps its old value until setZrrName is called, and that is no longer the only way to renew it. The one on getSj3Name says the name is never looked up from sj3Id here, which fillPersonNames makes false. The class header should mention the paired and bulk operations as well, and the remark above the name fields is a good spot to point to the fill.

Tests should pin the old behaviour first: setZrrId alone must leave zrrName untouched. Then each assign method should be checked with distinct values per pair, so that a crossed field shows up, and again with null and empty ids. For the bulk side, I want one entry with seven different ids filled from a full map, one with a repeated id, one with an id missing from the map, and a null collection passed to both static overloads, where collecting gives an empty set and filling does nothing.

@@ -3,13 +3,19 @@
  * Integer grade, an amount, a reason and a note. Below those, seven display-name fields each pair
  * with one of the person ids. Every field is a private slot with a plain getter and setter, with
  * no defaults or checks, so all start null. Lists of these entries are carried by CspYcqkVO
- * through its ycqkYjkcList.
+ * through its ycqkYjkcList. The assign methods set an id and its name together, while
+ * collectPersonIds and fillPersonNames work on all seven pairs at once, for one entry or for a
+ * whole list of them.
  */
 package com.calbero.csp.crm.vo.ht.qk;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CspYcqkYjkc extends CspValueObject {
 
@@ -79,7 +85,7 @@
     private String bz;
 
 
-    //以下为VO对象
+    //以下为VO对象，与上面的七个人员ID一一对应，可用fillPersonNames统一回填
     private String zrrName;
 
     /**
@@ -126,7 +132,8 @@
 
     /**
      * Setting an id does not touch the matching name field; zrrName keeps its old value until
-     * setZrrName is called, and the same holds for the other six id and name pairs.
+     * setZrrName, assignZrr or fillPersonNames is called, and the same holds for the other six id
+     * and name pairs. Use assignZrr to change the person and the name in one step.
      */
     public void setZrrId(String zrrId) {
         this.zrrId = zrrId;
@@ -230,6 +237,14 @@
         this.zrrName = zrrName;
     }
 
+    /**
+     * Sets zrrId and zrrName together; without an id the name becomes null.
+     */
+    public void assignZrr(String zrrId, String zrrName) {
+        this.zrrId = zrrId;
+        this.zrrName = hasPerson(zrrId) ? zrrName : null;
+    }
+
     public String getZzkjName() {
         return zzkjName;
     }
@@ -238,6 +253,14 @@
         this.zzkjName = zzkjName;
     }
 
+    /**
+     * Sets zzkjId and zzkjName together; without an id the name becomes null.
+     */
+    public void assignZzkj(String zzkjId, String zzkjName) {
+        this.zzkjId = zzkjId;
+        this.zzkjName = hasPerson(zzkjId) ? zzkjName : null;
+    }
+
     public String getSjzgName() {
         return sjzgName;
     }
@@ -246,6 +269,14 @@
         this.sjzgName = sjzgName;
     }
 
+    /**
+     * Sets sjzgId and sjzgName together; without an id the name becomes null.
+     */
+    public void assignSjzg(String sjzgId, String sjzgName) {
+        this.sjzgId = sjzgId;
+        this.sjzgName = hasPerson(sjzgId) ? sjzgName : null;
+    }
+
     public String getSjjlName() {
         return sjjlName;
     }
@@ -254,6 +285,14 @@
         this.sjjlName = sjjlName;
     }
 
+    /**
+     * Sets sjjlId and sjjlName together; without an id the name becomes null.
+     */
+    public void assignSjjl(String sjjlId, String sjjlName) {
+        this.sjjlId = sjjlId;
+        this.sjjlName = hasPerson(sjjlId) ? sjjlName : null;
+    }
+
     public String getSj1Name() {
         return sj1Name;
     }
@@ -262,6 +301,14 @@
         this.sj1Name = sj1Name;
     }
 
+    /**
+     * Sets sj1Id and sj1Name together; without an id the name becomes null.
+     */
+    public void assignSj1(String sj1Id, String sj1Name) {
+        this.sj1Id = sj1Id;
+        this.sj1Name = hasPerson(sj1Id) ? sj1Name : null;
+    }
+
     public String getSj2Name() {
         return sj2Name;
     }
@@ -271,8 +318,16 @@
     }
 
     /**
-     * This is the last of the seven name fields; like the others it is only what a caller set and
-     * is never looked up from sj3Id here.
+     * Sets sj2Id and sj2Name together; without an id the name becomes null.
+     */
+    public void assignSj2(String sj2Id, String sj2Name) {
+        this.sj2Id = sj2Id;
+        this.sj2Name = hasPerson(sj2Id) ? sj2Name : null;
+    }
+
+    /**
+     * This is the last of the seven name fields; like the others it holds what a caller set, or
+     * what fillPersonNames last found for the id. Reading it never starts a lookup.
      */
     public String getSj3Name() {
         return sj3Name;
@@ -281,4 +336,83 @@
     public void setSj3Name(String sj3Name) {
         this.sj3Name = sj3Name;
     }
+
+    /**
+     * Sets sj3Id and sj3Name together; without an id the name becomes null.
+     */
+    public void assignSj3(String sj3Id, String sj3Name) {
+        this.sj3Id = sj3Id;
+        this.sj3Name = hasPerson(sj3Id) ? sj3Name : null;
+    }
+
+    /**
+     * Returns the person ids this entry holds, each once and in field order. Null and empty ids
+     * are left out. The set is a new one on every call, so callers may change it.
+     */
+    public Set<String> collectPersonIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        addPersonId(ids, zrrId);
+        addPersonId(ids, zzkjId);
+        addPersonId(ids, sjzgId);
+        addPersonId(ids, sjjlId);
+        addPersonId(ids, sj1Id);
+        addPersonId(ids, sj2Id);
+        addPersonId(ids, sj3Id);
+        return ids;
+    }
+
+    /**
+     * Returns the person ids of all given entries, each once, so that the names of a whole list
+     * can be looked up together. A null collection gives an empty set.
+     */
+    public static Set<String> collectPersonIds(Collection<CspYcqkYjkc> entries) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (entries != null) {
+            for (CspYcqkYjkc entry : entries) {
+                ids.addAll(entry.collectPersonIds());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets all seven names from the given map of person id to name. The map is taken as complete:
+     * a name whose id is null, empty or not in the map becomes null, so no old name is left
+     * beside an id it may not belong to.
+     */
+    public void fillPersonNames(Map<String, String> namesById) {
+        zrrName = findName(zrrId, namesById);
+        zzkjName = findName(zzkjId, namesById);
+        sjzgName = findName(sjzgId, namesById);
+        sjjlName = findName(sjjlId, namesById);
+        sj1Name = findName(sj1Id, namesById);
+        sj2Name = findName(sj2Id, namesById);
+        sj3Name = findName(sj3Id, namesById);
+    }
+
+    /**
+     * Sets the names of all given entries from one map, by the same rules as for a single entry.
+     * A null collection is ignored.
+     */
+    public static void fillPersonNames(Collection<CspYcqkYjkc> entries, Map<String, String> namesById) {
+        if (entries != null) {
+            for (CspYcqkYjkc entry : entries) {
+                entry.fillPersonNames(namesById);
+            }
+        }
+    }
+
+    private static void addPersonId(Set<String> ids, String id) {
+        if (hasPerson(id)) {
+            ids.add(id);
+        }
+    }
+
+    private static String findName(String id, Map<String, String> namesById) {
+        return hasPerson(id) ? namesById.get(id) : null;
+    }
+
+    private static boolean hasPerson(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
